While a pack downloads, its row only says it is downloading and gives no sign of how far the download has got. On slow connections or large packs this looks frozen. When the server reports the file size, the row should show a percentage as data arrives.

The download task is declared as AsyncTask<String, String, String>, but its progress type is never used. onPreExecute sets tvDownload to the downloading text, and nothing touches the row again until onPostExecute. When the length is known, doInBackground reads the whole body with one stream.readFully(buffer), so there is no point inside the read where progress could be reported. The row shows the same label from the first byte to the last.

The task already has the right channel. I can call publishProgress from the background thread and override onProgressUpdate, which runs on the UI thread and can set tvDownload. To get points at which to report, I replace the single readFully with a loop. Each pass calls readFully(buffer, total, count) on a chunk of at most 8192 bytes, the same chunk size the unknown-length branch uses. Since readFully still throws EOFException when the body ends early, a short body still fails as an IOException and errorType stays 0. I need no new import and no new error path. The unknown-length branch stays as it is, because a percentage has no meaning without a total, so that row keeps the plain downloading label.

I compute the percentage with a long multiplication, total * 100L / contentLength, so large files cannot overflow an int. I publish only when the integer percent changes, which keeps UI updates to at most about a hundred per file. A contentLength of 0 skips the loop entirely and publishes nothing, and the empty file is written as before. The label is the downloading string followed by a space and the percent. onPostExecute replaces it with the install or download label either way. Like onPostExecute, onProgressUpdate writes to the task's own holder, so it shares the existing behaviour if that holder gets rebound.

Take contentLength 20000 as an example. Today the row reads the downloading text throughout. With the change it shows 40% after 8192 bytes, 81% after 16384 and 100% after 20000, and then switches to install. A test should check that a body shorter than its declared length still ends with the connection message and writes no file.

@@ -263,8 +263,20 @@
                     } else {
                         // With a known length exactly that many bytes are read; a body that ends
                         // early throws EOFException, an IOException, so errorType stays 0.
+                        // The body is read in 8 KB chunks so the percentage can be published.
                         buffer = new byte[contentLength];
-                        stream.readFully(buffer);
+                        int total = 0;
+                        int lastPercent = -1;
+                        while (total < contentLength) {
+                            int count = Math.min(8192, contentLength - total);
+                            stream.readFully(buffer, total, count);
+                            total += count;
+                            int percent = (int) (total * 100L / contentLength);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(String.valueOf(percent));
+                            }
+                        }
                     }
                 } finally {
                     stream.close();
@@ -291,6 +303,12 @@
             }
 
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(String... progress) {
+            // Only known-length downloads publish progress; others keep the plain downloading text.
+            holder.tvDownload.setText(mContext.getString(R.string.btn_downloading_text) + " " + progress[0] + "%");
         }
 
         @Override
